Module items decide their enchantment glint purely from their tier. Any stack below tier 3 therefore never glints, even when it really carries enchantments, for example from a command or from NBT. The glint should keep marking tier 3 and higher modules and should also appear whenever the stack itself is enchanted, as it does for ordinary items.

The glint override on `ModuleItem` returns `module.tier >= 3` and nothing else. Overriding the item's foil check replaces the inherited behaviour entirely. The base `Item` version is what normally makes an enchanted stack shimmer; in vanilla it reports whether the stack is enchanted. Because this override never consults it, the module items are the one place where an enchanted stack can render flat. The javadoc says "tier 3 and up render with the enchantment-glint effect", which reads as an addition to the normal rule, not a replacement for it.

Modules are registered with a stack size of 1 and are probably not enchantable at a table. A stack can still arrive with enchantments through `/give` with NBT, a data pack loot table or another mod, and the item should look enchanted when it is. The tier rule is a deliberate visual marker for the high-tier shield modules, and I want to keep it exactly as it is. The fix is to make the tier check an extra reason to glint, falling back to `super.m_5812_(stack)` when the tier does not qualify. Another option is to check the stack's enchantment data directly in this method. I prefer delegating to the superclass because it keeps any future change to the base rule (or another mod's mixin into it) in effect, and it calls only the method this class already overrides.

Three examples. A `PLATING_1` stack (tier 1) carrying an enchantment list currently gets `1 >= 3`, which is false, so it has no glint. With the change the tier test is still false, but the superclass sees an enchanted stack and returns true. An unenchanted `WARD_3` stack gets `3 >= 3`, which is true, both now and after, so the short-circuit means the superclass is never consulted for it. An unenchanted `ZONE_EXPANDED` stays false in both cases, so ordinary low-tier modules look unchanged.

Nothing outside this method depends on the glint result. `tierOf`, `slotOf`, the tooltip and the install logic that reads `getTier()` and `getModuleType()` are untouched. The method comment needs updating so it no longer suggests that tier is the only source of glint, and the inline note about `WARD_3` and `WARD_4` stays true for the tier part.

A game test would pin down both branches. Create an unenchanted `WARD_3` stack and assert it is foil. Create an unenchanted `PLATING_1` stack and assert it is not. Enchant that `PLATING_1` stack and assert it becomes foil.

@@ -126,12 +126,14 @@
     }
 
     /**
-     * Modules of tier 3 and up render with the enchantment-glint effect.
+     * Modules of tier 3 and up always render with the enchantment-glint effect; any other
+     * module still glints when the stack itself is enchanted, like an ordinary item.
      */
     @Override
     public boolean m_5812_(@NotNull ItemStack stack) {
-        // Only WARD_3 and WARD_4 reach tier 3 or more.
-        return module.tier >= 3;
+        // Only WARD_3 and WARD_4 reach tier 3 or more. Lower tiers fall back to the default
+        // check so that enchanted stacks are not rendered flat.
+        return module.tier >= 3 || super.m_5812_(stack);
     }
 
     // ── Tooltip ──────────────────────────────────────────────────────────
